The session GPS queries do not agree on how a session id gets into them. The id's placeholder is spelled three different ways, and one query leaves the quoting to its caller while the rest quote it themselves. The 85/-15 pair that marks a dismissed session is also written out separately in the SQL and in the Java check. A slip in any of these would compile and quietly match the wrong rows. Please settle on one convention for the id and one definition of the pair, with lookups, checks and deletions behaving exactly as today, including for a null id.

Four SQL templates here take a session id, and they mark its place in three ways: `[sessionId]` in `sQueryById`, `[SessionId]` in `sOutletHasFinishCoordinates` and `sClearFakeCoord`, and `[ID]` twice in `sDeleteCoord`. Each method repeats the matching spelling in its own `replace` call. The match is case sensitive, so a method that searches for `[SessionId]` in a template holding `[sessionId]` replaces nothing, and the literal token goes on to the database. The compiler has no opinion on that, because both sides are plain strings.

The quoting differs as well. Three templates carry single quotes around the placeholder, while `sQueryById` leaves it bare and `getRecordByOlCardId` adds quotes and padding spaces when it fills the id in. Anyone who copies one method as a model for a new query has to notice which of the two conventions they copied. The comment above `sQueryById` exists only to explain this exception, which is a good sign that the exception should go.

The third repeated fact is the pair that stands for a dismissed session. `sClearFakeCoord` has `Latitude = 85 AND Longitude = -15` inside its SQL, and `checkPreviousGPS` compares against the same two numbers in Java. If one changes without the other, a dismissed session is either taken for a real position or never cleared. `VisitCoordDML` probably holds its own copy on the writing side. That has to be checked separately, and I leave it alone here because the values themselves are not changing.

My plan is to give the token a single name, `sSessionIdMark`, build all four templates from it with the quotes in the template, and send every substitution through one small private method, `forSession`. The two coordinates become `sFakeLatitude` and `sFakeLongitude`, used by both the SQL and the Java check. The constants have to be declared ahead of the templates, since a static initializer cannot refer by simple name to a field declared further down.

I consider bound arguments in place of text templates, but the file passes finished SQL strings to `MainDbProvider.query`, `hasRows`, `execSQL` and `execute`. Whether those offer variants that take arguments would have to be checked first, and it would be a different change from making the present convention consistent. Simply respelling the placeholders alike would be smaller, but it leaves every method with its own copy of the token, so the same drift can start again.

Null is the case that needs care. `escapeSql` returns null for null, and `String.replace` throws a `NullPointerException` when its replacement is null. So `hasFinishCoordinates`, `delete` and `deleteFake` throw for a null id today. `getRecordByOlCardId` does not, because it concatenates the value between quotes and ends up searching for the text null. `EventInfoFragment` calls `checkPreviousGPS` with the session id directly in its condition, so I cannot assume that null never arrives there. `forSession` therefore keeps the throwing behaviour, and `getRecordByOlCardId` passes `String.valueOf(outletCardId)`, which turns null into the same text as before.

Take the id `S-1042`. Today the lookup ends in `WHERE SessionId =  'S-1042' `, with an extra space on each side of the quoted value; afterwards it ends in `WHERE SessionId = 'S-1042'`, which means the same to the database. For `delete` the text is identical before and after: both the outer condition and the `not exists` subquery get `'S-1042'`, because `replace` fills every occurrence of the mark. With a null id the lookup compares against `'null'` under both the present and the new lines.

The type of the two coordinate constants matters a little. As `int` values they join the SQL as `85` and `-15`, so `sClearFakeCoord` comes out character for character as it is now. Declared as `double` they would appear as `85.0` and `-15.0`; that would probably still match, but it is a needless difference. In `checkPreviousGPS` the comparison against an `int` constant is the same comparison the literals make.

The two uses of the pair are not exact opposites, and I keep that. `checkPreviousGPS` is false as soon as either coordinate equals its half of the pair, whereas the cleanup needs both to match. A row at latitude 85 and longitude 30 is therefore rejected by the check and yet not removed by `deleteFake`, today and afterwards. Folding both into one shared rule would look tidier but would change an answer, so I share only the numbers. I also leave alone that `getRecordByOlCardId` reads the start columns whatever `isFinish` says.

A test should pin the texts that come out of the templates: each of the four filled with a sample id must contain the quoted id and no leftover bracketed token, and the delete template must contain it twice. Against a small database, a row at 85/-15 should give false from `checkPreviousGPS` and disappear after `deleteFake`, while a row at 50/30 should give true and survive. A null id should give false from `checkPreviousGPS` on an empty table and still throw from `delete`. Public method signatures stay as they are, so callers need no change.

@@ -12,15 +12,24 @@
 
 public class OutletCardGPSDBUnit {
     /**
-     * The placeholder here is unquoted, so getRecordByOlCardId adds the quotes and padding spaces
-     * itself; the other templates already quote theirs.
+     * Marks the place of the session id in every template below. The templates put the quotes
+     * around it themselves, and forSession fills in the id.
      */
+    private static final String sSessionIdMark = "[SessionId]";
+
+    /**
+     * The coordinate pair that stands for a dismissed session. Both are whole numbers so that they
+     * join the SQL text as 85 and -15.
+     */
+    private static final int sFakeLatitude = 85;
+    private static final int sFakeLongitude = -15;
+
     private static final String sQueryById = "SELECT SessionId," +
             " Latitude, Longitude, Dlm, isFake,FinishLatitude,FinishLongitude" +
-            " FROM tblEventSessionGPS WHERE SessionId = [sessionId]";
+            " FROM tblEventSessionGPS WHERE SessionId = '" + sSessionIdMark + "'";
 
     private static final String sOutletHasFinishCoordinates =
-            "SELECT 1 FROM tblEventSessionGPS WHERE SessionId = '[SessionId]'" +
+            "SELECT 1 FROM tblEventSessionGPS WHERE SessionId = '" + sSessionIdMark + "'" +
             " AND FinishLatitude IS NOT NULL AND FinishLongitude IS NOT NULL";
 
     /**
@@ -28,29 +37,43 @@
      * writes for a dismissed session.
      */
     private static final String sClearFakeCoord = "DELETE FROM tblEventSessionGPS " +
-            "WHERE SessionId = '[SessionId]' AND Latitude = 85 AND Longitude = -15";
+            "WHERE SessionId = '" + sSessionIdMark + "'" +
+            " AND Latitude = " + sFakeLatitude +
+            " AND Longitude = " + sFakeLongitude;
 
     /**
      * The GPS row is kept while an execution header for the same session exists.
      */
-    private static final String sDeleteCoord = "DELETE FROM tblEventSessionGPS WHERE SessionId = '[ID]'" +
-            " AND not exists(SELECT 1 FROM tblEventExecutionSessionH WHERE SessionId = '[ID]')";
+    private static final String sDeleteCoord = "DELETE FROM tblEventSessionGPS" +
+            " WHERE SessionId = '" + sSessionIdMark + "'" +
+            " AND not exists(SELECT 1 FROM tblEventExecutionSessionH" +
+            " WHERE SessionId = '" + sSessionIdMark + "')";
 
     // Doubles single quotes so the value can't break out of an SQL string literal
     static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Fills the session id into every marked place of a template. A null id throws
+     * NullPointerException, so a caller that allows null has to turn it into text first.
+     */
+    private static String forSession(String template, String sessionId) {
+        return template.replace(sSessionIdMark, escapeSql(sessionId));
+    }
+
     public static boolean checkPreviousGPS(String outletCardId) {
         OutletCoordinates coordinates = getRecordByOlCardId(outletCardId, false);
-        // True only for a stored row whose latitude is not 85 and whose longitude is not -15; a
-        // missing row gives false.
-        return coordinates != null && coordinates.mLatitude != 85 && coordinates.mLongitude != -15;
+        // True only for a stored row where neither coordinate equals its half of the dismissed
+        // pair; a missing row gives false.
+        return coordinates != null
+                && coordinates.mLatitude != sFakeLatitude
+                && coordinates.mLongitude != sFakeLongitude;
     }
 
     public static OutletCoordinates getRecordByOlCardId(String outletCardId, boolean isFinish) {
-        // A null id is concatenated as the text null inside the quotes.
-        String query = sQueryById.replace("[sessionId]", " '" + escapeSql(outletCardId) + "' ");
+        // A null id is looked up as the text null.
+        String query = forSession(sQueryById, String.valueOf(outletCardId));
         try (Cursor cursor = MainDbProvider.query(query)) {
             OutletCoordinates gpsRecord = null;
             if (cursor.moveToFirst()) {
@@ -67,7 +90,7 @@
     }
 
     public static boolean hasFinishCoordinates(String outletCardId) {
-        return MainDbProvider.hasRows(sOutletHasFinishCoordinates.replace("[SessionId]", escapeSql(outletCardId)));
+        return MainDbProvider.hasRows(forSession(sOutletHasFinishCoordinates, outletCardId));
     }
 
     public static void addRecord(final OutletCoordinates coordinates) {
@@ -80,10 +103,10 @@
 
     public static int delete(String id) {
         return MainDbProvider.getDb()
-                .execute(sDeleteCoord.replace("[ID]", escapeSql(id)));
+                .execute(forSession(sDeleteCoord, id));
     }
 
     public static void deleteFake(String outletCardId) {
-        MainDbProvider.execSQL(sClearFakeCoord.replace("[SessionId]", escapeSql(outletCardId)));
+        MainDbProvider.execSQL(forSession(sClearFakeCoord, outletCardId));
     }
 }
